The tour detail screen has a share area next to the collect button, but tapping it does nothing. Users who want to send a tour to a friend have no way to do it from the app. Tapping share should open the system share sheet with a short plain-text summary of the tour: its title, subtitle, travel date, price and the link to the travel guide when one exists. If the details have not finished loading yet, the user should get a short notice instead of an empty share message.

Today `initView` looks up `layout_share` with `findViewById(R.id.layout_share)`, but unlike `layout_collect` just above it, it never gets a click listener. The share area is drawn on screen and does nothing when pressed. The activity already implements `OnClickListener` and routes its buttons through one `onClick` switch on `v.getId()`. So the gap is simply that share was never wired into that switch and has no handler.

The natural fix follows the existing pattern. I register `this` as the listener for `layout_share` right where it is looked up. I add a `case R.id.layout_share` to the switch that calls one private method, which builds the share text and fires the intent. Putting the logic in its own method keeps `onClick` as short as the other branches that call `gotoshoucangorcannel()` or `getRenZhengState()`.

For the share itself I use the platform `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and the activity already calls `startActivity`, so nothing new is needed. The chooser also avoids a crash when no default handler exists, because the system shows its own "no apps" sheet. I don't consider a third-party share SDK. Nothing in the file uses one, and plain text is enough for a title, a few facts and a link.

The content comes from `sTouristDetailBean`, which `inintData` fills from the server response. The fields that matter are the ones the header already shows: `getTitle()`, `getSubtitle()`, `getDate()` and `getPrice()`. The guide link is the `url` field that the response handler sets from `getStrategy_url()` and that the `layout_right` branch already opens in `WebViewActivity`. Each part is added only when it is non-null and non-empty, matching the `x != null && !x.equals("")` style used throughout. The parts are joined with newlines and short labels such as "出行时间：", "价格：" and "旅游攻略：". The title also goes into `EXTRA_SUBJECT` so mail apps get a subject line. The text is trimmed, so a missing title does not leave a leading newline.

The main edge case is tapping share before the network call returns. `sTouristDetailBean` starts as `new TouristDetailBean()`, so its getters probably return null and the message would be empty. Checking the title alone would be fragile. Instead I keep a `detailLoaded` flag and set it in the success branch right after `sTouristDetailBean = response.getData()`. I set it to `sTouristDetailBean != null` rather than `true`. If the server sends result "1" with no data, the next line throws into the catch, and share must not then dereference a null bean. While the flag is false, share shows a toast through `Utils.showToast`, the same helper used for several other notices, and returns.

One subtlety is that the flag is set before the rest of the handler runs. If a later step throws, for example a malformed price in `Double.parseDouble`, the bean is still assigned and its text fields are still usable, so sharing stays possible. `url` may still be "" in that case, since it is assigned after the tag parsing. The empty-check then simply leaves the guide line out. The early `return` in the handler, taken when a down payment is already chosen or no instalment month is set, comes after both the flag and `url` are set, so it does not affect sharing.

Take a loaded tour with title "三亚五日游", subtitle "海南三亚", date "2016-05-01", price "2999" and a guide URL. Under the present code, tapping share does nothing at all. With the change, the chooser opens with subject "三亚五日游". The text is the title, then the subtitle, "出行时间：2016-05-01", "价格：2999" and "旅游攻略：" followed by the URL, one per line. Tapping share while the progress dialog is still up and data is not back gives the loading toast, and no chooser appears.

A tour with an empty subtitle and no guide link gives a three-line message of title, date and price, with no dangling labels. If the response fails entirely, the error listener only stops the dialog, completes the refresh and toasts. `detailLoaded` stays false, so share keeps showing the loading notice instead of an empty sheet.

Nothing else changes. Collect, the guide link, one-click purchase, the instalment popups and the scroll handling keep their code paths. The two places elsewhere in the program that start this activity only pass the `id` extra, and that keeps working as before. No request, extra or stored value changes. The `iv_share` image stays as the layout defines it. I don't touch icon state here, since that belongs to a separate concern.

A test should pin down three things. Before the detail response arrives, a share click starts no activity and shows the notice. After a successful response, a share click starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and text containing the title and the guide URL. Empty optional fields leave out their labelled lines. A Robolectric-style test can check the next started intent and its `EXTRA_INTENT` directly.

@@ -112,6 +112,7 @@
 	private Button yjgmBtn;
 	private String phoneNum = "";
 	private String url = "";
+	private boolean detailLoaded = false;
 
 	private DialogFactory mDialogFactory;
 	private PopupWindow pop = null;
@@ -242,6 +243,7 @@
 		layout_collect = findViewById(R.id.layout_collect);
 		layout_collect.setOnClickListener(this);
 		layout_share = findViewById(R.id.layout_share);
+		layout_share.setOnClickListener(this);
 
 		tv_tourist_info = (TextView) sHeadView
 				.findViewById(R.id.tv_tourist_info);
@@ -680,6 +682,7 @@
 						mPullDownView.RefreshComplete();
 						sTourism.clear();
 						sTouristDetailBean = response.getData();
+						detailLoaded = sTouristDetailBean != null;
 						sTourism.addAll(sTouristDetailBean.getTrip());
 						sTourismAdapter.notifyDataSetChanged();
 
@@ -1142,6 +1145,38 @@
 		mVolleyQueue.add(mRenzhengStateBaseBeanRequest);
 	}
 
+	private void shareTourist() {
+		if (!detailLoaded) {
+			Utils.showToast(sContext, "数据加载中，请稍后再分享");
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		String title = sTouristDetailBean.getTitle();
+		if (title != null && !title.equals("")) {
+			content.append(title);
+		}
+		String subtitle = sTouristDetailBean.getSubtitle();
+		if (subtitle != null && !subtitle.equals("")) {
+			content.append("\n").append(subtitle);
+		}
+		String date = sTouristDetailBean.getDate();
+		if (date != null && !date.equals("")) {
+			content.append("\n出行时间：").append(date);
+		}
+		String price = sTouristDetailBean.getPrice();
+		if (price != null && !price.equals("")) {
+			content.append("\n价格：").append(price);
+		}
+		if (url != null && !url.equals("")) {
+			content.append("\n旅游攻略：").append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	private void showRenzhengDilog(String title, String buttontv,
 			String message) {
 		mDialogFactory.createDialogSingleButtn(title, message, buttontv);
@@ -1170,6 +1205,9 @@
 				gotoshoucangorcannel();
 			}
 
+			break;
+		case R.id.layout_share:
+			shareTourist();
 			break;
 		case R.id.layout_right:
 			intent.putExtra("url", url);
